The brand list decides where letter headers go with a case-sensitive comparison, while jumping to a letter ignores case. So "A" and "a" brands get two headers, and `getSectionForPosition` always answers 0. Header grouping and section lookup should follow the same letter rule.

Today `getView` shows the letter header on row 0. On later rows it shows the header when `brand.getLetter().equals(...)` fails against the previous row's letter. `getPositionForSection` works differently: it uppercases the first character of each letter and treats null or empty letters as '#'. `getSectionForPosition` is a stub that returns 0 for every row. The two halves of the `SectionIndexer` contract disagree, and the header logic follows a third rule of its own.

I want to give `getSectionForPosition` the same meaning that `getPositionForSection` already assumes: the uppercased first character of the row's letter, or '#' when the letter is null or empty. `getView` can then compare `getSectionForPosition(position)` with `getSectionForPosition(position - 1)`, so there is one rule for headers. I could lowercase or trim inside the `equals` call instead. That would keep a second copy of the rule, and `getSectionForPosition` would still report nothing useful. I leave `getPositionForSection` as it is, including its `i + 1` result. Both callers only build the adapter, so the constructor stays unchanged.

Take letters "A", "a", "B". Today row 1 shows an "a" header because "a".equals("A") is false. With the new rule row 1 has section 65, the same as row 0, so its header is hidden and row 2 (section 66) shows "B". `getSectionForPosition(2)` goes from 0 to 66. A null letter on a row after row 0 currently throws in `equals`. Now it becomes section '#', and the header shows with the text that `setText` gives for a null letter, which is empty. The header text itself stays `brand.getLetter()`, so lowercase letters still display as written. The comment that says case matters in this comparison becomes false and has to be reworded.

A test should pin down three things. Adjacent "A"/"a" rows produce one header. `getSectionForPosition` returns the uppercased first character, or '#' for a null or empty letter. `getPositionForSection(getSectionForPosition(i))` points back at the first row of that letter, plus the existing offset of one, except for '#', which returns 0.

@@ -76,23 +76,17 @@
 		}
 
 		if (list != null && !list.isEmpty()) {
-			// Letters are compared here with equals, so case matters, unlike
-			// getPositionForSection, which uppercases the first character.
+			// Letters are compared by section, the same uppercased first character (or '#')
+			// that getPositionForSection looks for, so "a" and "A" share one header.
 			final Brand brand = list.get(position);
-			// 第一项总是显示首字母标题
-			if (position == 0) {
+			int section = getSectionForPosition(position);
+			// 第一项总是显示首字母标题；与上一项分区相同则隐藏标题，否则认为是该首字母第一次出现
+			// position - 1 is only read when position is not 0.
+			if (position == 0 || section != getSectionForPosition(position - 1)) {
 				holder.tvLetter.setVisibility(View.VISIBLE);
 				holder.tvLetter.setText(brand.getLetter());
 			} else {
-				// position - 1 is valid here because position 0 is handled by the first branch.
-				String lastletStr = list.get(position - 1).getLetter();
-				// 与上一项首字母相同则隐藏标题，否则认为是该首字母第一次出现
-				if (brand.getLetter().equals(lastletStr)) {
-					holder.tvLetter.setVisibility(View.GONE);
-				} else {
-					holder.tvLetter.setVisibility(View.VISIBLE);
-					holder.tvLetter.setText(brand.getLetter());
-				}
+				holder.tvLetter.setVisibility(View.GONE);
 			}
 			holder.brand_name.setText(list.get(position).getBrand_name()
 					);
@@ -109,8 +103,13 @@
 		return view;
 	}
 
+	/**
+	 * 根据位置获取该项首字母的Char ascii值，首字母为空时返回'#'
+	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		String sortStr = list.get(position).getLetter();
+		return sortStr != null && !sortStr.equals("") ? sortStr
+				.toUpperCase().charAt(0) : '#';
 	}
 
 	/**
